Numbers on map markers are always written at half the icon's height, however many digits they have. A long alert, idle or inactive number can therefore run past the sides of the icon and lose its outer digits, so the marker shows a wrong number. Longer numbers should appear whole and centred inside the icon, while numbers that fit comfortably keep looking as they do now.

`numbered` sets `paint.textSize` to half of `icon.height` and draws the text centred at `icon.width / 2f`, and it never looks at how wide the text comes out. The canvas is backed by the icon bitmap itself, so anything wider than the icon is cut off at both edges. The playback screen asks for alert, idle and inactive icons using the item's own number, and a busy day can probably push those counts into four digits. A clipped number is worse than a small one, because the remaining digits still read as a valid but wrong number.

I want to keep the present size as the starting point and reduce it only when the measured text is too wide. `Paint.measureText` gives the width with the paint that will do the drawing, so this is better than a table of sizes by digit count, which would depend on the font and on each icon's proportions. Widening the bitmap is the other option, but the icon would be distorted or need padding, and the markers on the map would differ in size. I allow the text 85% of the icon's width, which leaves a small margin on each side. Text width grows practically in step with text size, so one scaling by allowed width over measured width is enough, and the margin absorbs any rounding.

The baseline has to follow the size. Today it is fixed at 68% of the height, which centres digits only when the text is half the icon high; smaller text on that line would sit too low. Writing it as the middle of the icon plus 36% of the text size gives the same position for full-size text and moves up as the text shrinks.

Take a 96 by 96 px icon. A short number measuring 54 px at size 48 is drawn at x 48, y 65.28 now, and stays there, since 54 is below the 81.6 px limit. A longer one measuring 108 px at size 48 currently spans from -6 to 102, losing 6 px on each side. With the limit, its size becomes about 36.3, it spans 81.6 px, and its baseline is at about 61.1. Text between 81.6 and 96 px wide is not clipped today but also becomes slightly smaller, which I accept for the sake of the margin.

An empty string measures zero, never exceeds the limit and so never reaches the division. I set no minimum size: a floor would bring the clipping back for very long text. The signature of `numbered` stays as it is, so callers need no change. A test should pin down that a short number keeps size and baseline, that a long one measures no more than the allowed width apart from rounding, and that the smaller text is still vertically centred; it needs real font metrics, so it probably belongs on a device or emulator.

@@ -23,6 +23,15 @@
 import com.bumptech.glide.request.target.Target
 import com.taltator.eagleeyetrackingsolutions.vts.R
 import java.util.Locale
+
+/** The size of a marker's text as a part of the icon's height, unless that is too wide. */
+private const val TEXT_HEIGHT = 0.5f
+
+/** The widest a marker's text may be, as a part of the icon's width. */
+private const val TEXT_MAX_WIDTH = 0.85f
+
+/** How far the baseline lies below the icon's middle, as a part of the text size. */
+private const val BASELINE_DROP = 0.36f
 
 /** The icons of vehicles, ports and map markers, and the server's images. */
 class ImageHelper(private val context: Context) {
@@ -90,12 +99,26 @@
         val icon = bitmap(res).copy(Bitmap.Config.ARGB_8888, true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
-        // Text height is half the icon and the baseline sits at 68% of it, centring the digits: a
-        // 96 by 96 px icon gets 48 px text drawn at x 48, y 65.28.
-        paint.textSize = icon.height * 0.5f
+        // Text height is half the icon unless that is too wide, and the baseline follows the text
+        // size, centring the digits: a 96 by 96 px icon gets 48 px text drawn at x 48, y 65.28,
+        // and text shrunk to 24 px at y 56.64.
+        paint.textSize = icon.height * TEXT_HEIGHT
         paint.textAlign = Paint.Align.CENTER
-        Canvas(icon).drawText(number, icon.width / 2f, icon.height * 0.68f, paint)
+        shrinkToWidth(paint, number, icon.width * TEXT_MAX_WIDTH)
+        val baseline = icon.height / 2f + paint.textSize * BASELINE_DROP
+        Canvas(icon).drawText(number, icon.width / 2f, baseline, paint)
         return icon
+    }
+
+    /**
+     * Lowers the paint's text size just enough for the text to be no wider than maxWidth; text
+     * that already fits keeps its size.
+     */
+    private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val width = paint.measureText(text)
+        if (width > maxWidth) {
+            paint.textSize *= maxWidth / width
+        }
     }
 
     companion object {
